When the splash video cannot be opened, the player fails quietly or crashes. A missing asset file only writes a log line. The caller's listener never hears about it, the screen stays forced on, and audio focus stays held. A player with no source at all throws out of start(). Other data-source exceptions are not caught either. Releasing a player that hit an error may throw instead of cleaning up. Playback errors that are deliberately ignored are still logged as STATE_ERROR, with bare numbers. I want every open failure reported to the listener, the player left retryable, release to always complete, and error logs that say what happened.

Today prepareMediaPlayer wraps the data-source setup in a try block that catches only IOException. That catch prints the stack trace and logs "打开播放器发生错误" followed by the exception message, and nothing else happens. By then container.setKeepScreenOn(true) has already run, and start() has already called requestAudioFocus. So a missing asset leaves the screen pinned on and transient focus held. The caller's MediaPlayerListener is never told. Callers create the player, set a uri and a listener, call start(), and then presumably wait for a callback to end the splash. On this path that callback never comes.

The try block also misses several other failures. MediaPlayer.setDataSource can throw IllegalArgumentException, IllegalStateException or SecurityException, and a content uri without permission would raise the last. prepareAsync throws IllegalStateException when the player is in the wrong state. None of these are caught, so they escape start() or restart(). There is a simpler case too. If neither an asset name nor a uri was set, the else branch calls Uri.parse(null), which throws a NullPointerException. setDataSource already logs an empty uri and stores it anyway, so this case is easy to hit. Finally, the AssetFileDescriptor is closed only when setDataSource succeeds, so a failure leaks it.

I will keep one failure path and route every way of failing through it. I am adding a private onPrepareFailed(reason, exception) next to prepareMediaPlayer. It logs the reason together with the source in use: the asset name when one is set, otherwise the uri, which matches the priority prepareMediaPlayer applies. It also logs the exception class and message. It then undoes what start() set up. It clears keep-screen-on, calls abandonAudioFocus, and calls mediaPlayer.reset() so the reused player is idle again. Last, it calls mediaPlayerListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO). The listener already receives onError from the real error listener, so callers need no new interface method, and these codes are the ones the platform itself uses for I/O failures. The catch grows to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. A missing source is detected before Uri.parse and reported through the same method with its own reason, and the method then returns. The descriptor is closed in a finally block.

The alternative the code suggests is to set currentState to STATE_ERROR on failure, so restart() can reset and prepare again. I am not doing that. The existing comment promises that a failed prepare leaves the previous state, such as IDLE, so the call can be retried, and start() is the only way out of IDLE. What breaks that promise today is the reused player: initMediaPlayer keeps the old instance, and it may already hold a partial source or be in an error state. A second setDataSource then probably throws IllegalStateException. Resetting the player inside onPrepareFailed makes the retry promise actually hold. I am rewording that comment to say the player is reset. When the failure comes from restart() in COMPLETED or ERROR, the state likewise stays where it was, so restart() can be called again.

Here is the first example. assetName is "splash.mp4" and the file is not in assets, so openFd throws FileNotFoundException. Currently the result is a log line "打开播放器发生错误splash.mp4" (or whatever the message is), state 0, the screen kept on, focus held, and a silent listener. With the new lines the log names the asset and the exception type, the screen flag and focus are released, and the listener gets onError with 1 and -1004. getCurrentState() still returns 0, and a later start() goes through initMediaPlayer, initTextureView, requestAudioFocus and prepareMediaPlayer again.

Here is the second example, with neither setUri nor setAssetName called. Currently start() throws a NullPointerException from Uri.parse. With the new lines the log says no video address or asset name is set, the listener gets the same onError, and nothing is thrown. Callers will notice this difference, and it is the intended one.

In the error listener itself, the handling of codes stays the same: -38 and Integer.MIN_VALUE, in either what or extra, still leave currentState alone, and the listener still returns true. The log line, however, always says "STATE_ERROR", even for the codes it has just decided to ignore, which makes logs misleading. I am computing the condition once into a local boolean. The log then says either STATE_ERROR or that the error was ignored and which state was kept, and it names both codes through a small static describeErrorCode helper. That helper maps the MediaPlayer MEDIA_ERROR_* constants, -38 and Integer.MIN_VALUE to names. The case values are 1, 100, 200, -1004, -1007, -1010, -110, -38 and Integer.MIN_VALUE, so there are no duplicate case labels. The constants are compile-time values, so they are inlined regardless of API level.

The same fatal branch has a related gap. Because onError returns true, no completion callback follows, and the completion listener is the only place that clears keep-screen-on. I am clearing keep-screen-on when the state becomes STATE_ERROR, which matches what completion already does.

Recovery through restart() has one more weak spot. The COMPLETED/ERROR branch resets the player and prepares again, but it leaves the prepared flag true from the earlier onPrepared. If onSurfaceTextureAvailable fires while the new prepare is still running, it sees mediaPlayer != null and prepared, and calls start() on a player that is not prepared. I am clearing prepared right after reset there, and extending the comment to explain why.

releaseResources calls mediaPlayer.stop() before release(). stop() is not valid in every state. It probably throws IllegalStateException after an error, on a freshly reset player, or before preparation finishes. Because release runs from onDetachedFromWindow, such an exception would escape the detach callback and skip release(), surface cleanup and the reset to IDLE. I am wrapping only stop() in a try/catch for IllegalStateException and logging it with the current state. release() and everything after it still run in the same order, so the ordering described in that method's comment stays true.

A test should pin down several cases. With a missing asset, start() must not throw, getCurrentState() must stay 0, and the listener must receive onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. A second start() after the asset is fixed must reach the preparing state. A player with no source must report the same error instead of throwing. release() called after an error must leave the state at 0 without throwing. The existing expectations stay as they are: state 2 after preparation, 4 after pause, 0 after release, and the buffer rounding at 97 and 100.

@@ -257,21 +257,51 @@
             // A non-empty asset name takes priority, and in that case the uri is ignored.
             if (!TextUtils.isEmpty(assetName)) {
                 AssetFileDescriptor afd = context.getAssets().openFd(assetName);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            } else if (!TextUtils.isEmpty(uri)) {
+                mediaPlayer.setDataSource(context, Uri.parse(uri));
             } else {
-                mediaPlayer.setDataSource(context, Uri.parse(uri));
+                onPrepareFailed("打开播放器发生错误: 未设置视频地址或 assets 文件名", null);
+                return;
             }
             mediaPlayer.setScreenOnWhilePlaying(true);
             // prepareAsync returns at once, and its outcome arrives in preparedListener or
-            // errorListener. The state is set only after the data source is accepted, so an
-            // IOException leaves the previous state, such as IDLE, and the call can be retried.
+            // errorListener. The state is set only after the data source is accepted, so a
+            // failure leaves the previous state, such as IDLE, and onPrepareFailed resets the
+            // player so the call can be retried.
             mediaPlayer.prepareAsync();
             currentState = STATE_PREPARING;
             SdkLogger.log("STATE_PREPARING");
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            onPrepareFailed("打开播放器发生错误", e);
+        }
+    }
+
+    /**
+     * Reports a failure to open the video. The state is left as it was, the player is reset so
+     * that start() or restart() can try again, the screen flag and audio focus taken for this
+     * attempt are released, and the listener receives onError with MEDIA_ERROR_UNKNOWN and
+     * MEDIA_ERROR_IO.
+     */
+    private void onPrepareFailed(String reason, @Nullable Exception e) {
+        String source = !TextUtils.isEmpty(assetName) ? "asset=" + assetName : "uri=" + uri;
+        String detail = "";
+        if (e != null) {
             e.printStackTrace();
-            SdkLogger.logError("打开播放器发生错误" + e.getMessage());
+            detail = ", " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        SdkLogger.logError(reason + " (" + source + ", state " + currentState + detail + ")");
+        container.setKeepScreenOn(false);
+        abandonAudioFocus();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (mediaPlayerListener != null) {
+            mediaPlayerListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -349,23 +379,55 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // -38 与 Integer.MIN_VALUE 不视为播放错误
-            if (what != -38
+            boolean fatal = what != -38
                     && what != Integer.MIN_VALUE
                     && extra != -38
-                    && extra != Integer.MIN_VALUE) {
+                    && extra != Integer.MIN_VALUE;
+            if (fatal) {
                 // The state becomes ERROR only for codes outside the excluded ones, which lets
                 // restart() reset the player and prepare again; the excluded codes leave the state
                 // unchanged. Returning true marks the error as handled, so MediaPlayer does not go
-                // on to call the completion listener.
+                // on to call the completion listener, and keep-screen-on is therefore cleared here.
                 currentState = STATE_ERROR;
-            }
-            SdkLogger.log("onError ——> STATE_ERROR ————" + " what：" + what + ", extra: " + extra);
+                container.setKeepScreenOn(false);
+            }
+            SdkLogger.log("onError ——> " + (fatal ? "STATE_ERROR" : "已忽略, 状态保持 " + currentState)
+                    + " ———— what：" + what + "(" + describeErrorCode(what) + ")"
+                    + ", extra: " + extra + "(" + describeErrorCode(extra) + ")");
             if (mediaPlayerListener != null) {
                 mediaPlayerListener.onError(mp, what, extra);
             }
             return true;
         }
     };
+
+    /**
+     * 将 MediaPlayer 错误码转为可读名称，仅用于日志
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case -38:
+                return "INVALID_OPERATION";
+            case Integer.MIN_VALUE:
+                return "MEDIA_ERROR_SYSTEM";
+            default:
+                return "未知";
+        }
+    }
 
     private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
         @Override
@@ -551,8 +613,10 @@
         } else if (currentState == STATE_COMPLETED || currentState == STATE_ERROR) {
             // reset returns the player to an idle state so that prepareMediaPlayer can set the
             // source again. When the surface still exists, onPrepared restarts playback on its
-            // own.
+            // own. prepared is cleared so that a surface callback arriving before the new
+            // onPrepared does not start a player that is still preparing.
             mediaPlayer.reset();
+            prepared = false;
             prepareMediaPlayer();
         } else {
             SdkLogger.log("VideoPlayer在mCurrentState == " + currentState + "时不能调用restart()方法.");
@@ -575,7 +639,13 @@
         // itself.
         abandonAudioFocus();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is not valid in every state, for example after an error or before
+            // preparation finishes; a failure is logged so that release() still runs.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                SdkLogger.logError("停止播放器失败, state " + currentState + ": " + e.getMessage());
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
